A plain View wrapped as a refresh header or footer gives the user no sign that a pull is progressing. Components that implement RefreshInternal receive the pull callbacks, but for a plain View those callbacks do nothing, so it looks the same at every point of the gesture. Callers should be able to opt in to having such a view fade and grow as it is pulled out, choosing how faint and small it is when closed. It should stay fully shown while loading, and opting out should restore its own look. Behaviour without opting in must not change.

The wrapper exists so that any View can serve as a refresh component, but in practice it serves two groups very unequally. When the wrapped object is a real RefreshInternal, onMoving, onStartAnimator, onStateChanged and onFinish all hand their arguments on. When it is a plain View, the first three fall through an if with no else, and onFinish simply returns 0. A logo or a label used as a header therefore slides in with the same look from first pixel to last, and the user cannot read from it how far the pull has come.

The information needed to do better already arrives. onMoving receives percent on every movement, and it is dropped on the floor for a plain view. So I do not need a new listener or an animator; I only need to turn that number into something visible. Alpha and scale are the natural choices, because every View has them and neither triggers a new layout pass.

I want this to be optional and off by default. Existing screens wrap plain views and expect them to stay as they are, and a view that suddenly starts out faint would be a surprise. The switch is setPullFeedback, which takes the alpha and the scale to use when the view is closed, and clearPullFeedback turns it off. Passing 1 for either value leaves that property steady, so a caller can have only a fade or only growth without a separate option for each.

The obvious alternative is to tell people to write their own RefreshInternal, or to override onMoving in a subclass. That works, but it asks for a whole component just to get a fade, which defeats the point of being able to wrap a bare View. Another option is to wrap the view in a small built-in component and forward to it. That would make wrappedComponent non-null, and since its comment says null marks a plain View, other code reading that public field could start behaving differently. Keeping the feedback in the wrapper leaves the field's meaning intact.

The target has to be wrappedView and not the wrapper. The comment at the top says getView returns the wrapped view and that the layout works with that view, so changing the wrapper's own alpha would have no visible effect. I define a plain view as a non-null wrappedView with wrappedComponent either null or this, which matches the condition the callbacks already use to decide against forwarding. For a real component the setter does nothing and returns false, because that component draws its own progress and two owners of the same properties would fight.

Take a view with alpha 1 and scale 1, and feedback set to a closed alpha of 0.2 and a closed scale of 0.8. With percent at 0.5, the present onMoving does nothing and the view stays at alpha 1 and scale 1. With the feature on, alpha is 1 - 0.8 * 0.5, which is 0.6, and scale is 1 - 0.2 * 0.5, which is 0.9, give or take float rounding. At percent 0 the view sits at about 0.2 and 0.8, and at percent 1 it is back at exactly 1 and 1.

I write the interpolation as one minus the missing part, not as the closed value plus a share of the rest. The two are the same on paper, but this form gives exactly 1 at full progress whatever the closed value is, so the open view carries precisely its own alpha and scale without a rounding remainder.

Pulling past the full height probably yields a percent above 1, for example 1.4. Unclamped, that would push the scale above the view's own size, so the progress is limited to the range 0 to 1 and 1.4 counts as 1. The comparison is written so that NaN falls to 0, since a NaN scale is not something I want to hand to a View. The same limit applies to the two closed values, so a careless argument such as -1 simply means 0.

The caller may have styled the view already, and the feedback must not flatten that. When it is first turned on I read the alpha and both scales and treat them as the resting look, then multiply. A view resting at alpha 0.5 with a closed alpha of 0.2 shows about 0.3 at half progress and 0.5 when open. Reading happens only on the switch from off to on, because a second call would otherwise pick up an already reduced alpha and shrink it further each time. Clearing writes those resting values back.

Loading needs special care. If the user drags the content while a refresh is running, onMoving probably reports a smaller percent, and a view that is meant to say that work is in progress would fade out. So onStartAnimator holds the view fully shown, and onFinish lets go of it. I do not refresh the look inside onFinish itself: the closing movement should arrive as further onMoving calls, and the view follows those down. The return value for a plain view stays 0, so this does not affect how long the layout waits.

I considered starting the hold in onReleased, but the view may be let go before it is fully out, and it would then jump to its open look. Letting the remaining movement carry it there and holding only when the loading animation starts is smoother.

There is one more way out of a refresh, which is the layout going back to idle without a neat finish. When onStateChanged reports RefreshState.None for a plain view, I clear the hold and the progress and apply the closed look. That also covers the case where the view was already scrolled away when loading ended and no further movement is reported. None belongs to neither header nor footer, so the state translation for cross-wrapped components has no bearing on this branch.

Progress and hold are recorded even while the feedback is off. That costs a couple of assignments per callback and means that turning it on in the middle of a pull or a refresh gives the right look at once. Subclasses need a word of warning: DefaultPullToRefreshHeader overrides onMoving, onStartAnimator, onStateChanged and onFinish itself, so it would only follow the pull if those overrides call super. Nothing changes for it unless somebody opts in, and the setter's comment states the requirement.

A test should first pin down that a plain view which never opts in keeps its alpha and scale through a full cycle of callbacks. Then, with 0.2 and 0.8 set, it should check percent 0, 0.5, 1 and 1.4 with a small tolerance, that a percent of 0.3 after onStartAnimator still shows the view fully, and that the same percent after onFinish does not. It should also cover None returning the view to its closed look, two consecutive setter calls, restoring an initial alpha of 0.5 on clearing, and the false result for a wrapped RefreshInternal whose view stays untouched.

@@ -4,7 +4,8 @@
  * wrapper itself, in which case a default applies. When a header sits in a footer wrapper, or a
  * footer in a header wrapper, the view is mirrored and refresh states are translated between
  * header and footer forms before forwarding. getView returns the wrapped view, so the layout works
- * with that view rather than the wrapper.
+ * with that view rather than the wrapper. A plain View has no callbacks of its own, so it can
+ * optionally be faded and scaled by the wrapper as it is pulled out, see setPullFeedback.
  */
 package app.indicator;
 
@@ -34,6 +35,33 @@
      */
     public RefreshInternal wrappedComponent;
 
+    /**
+     * Whether a plain wrapped View follows the pull with its alpha and scale. Off until
+     * setPullFeedback is called.
+     */
+    private boolean pullFeedback;
+    /**
+     * Fractions of the resting alpha and scale that are shown while the view is closed.
+     */
+    private float closedAlpha=1;
+    private float closedScale=1;
+    /**
+     * The look the view had when the feedback was turned on. It is reached again when the view is
+     * fully pulled out, and restored by clearPullFeedback.
+     */
+    private float restingAlpha=1;
+    private float restingScaleX=1;
+    private float restingScaleY=1;
+    /**
+     * 0 while closed and 1 when pulled out to the full height or further. Recorded for a plain
+     * View even while the feedback is off, so it can be turned on in the middle of a pull.
+     */
+    private float pullProgress;
+    /**
+     * True while loading. The view is then fully shown, whatever pullProgress says.
+     */
+    private boolean pullHeld;
+
     public RefreshComponentWrapper(View view) {
         this(view, view instanceof RefreshInternal ? (RefreshInternal)view : null);
     }
@@ -59,6 +87,66 @@
      */
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a plain wrapped View fade in and grow while it is pulled out, and stay fully shown while
+     * loading. Subclasses that override onMoving, onStartAnimator, onStateChanged or onFinish must
+     * call super for this to work.
+     *
+     * @param closedAlpha fraction of the view's own alpha when closed, 0 to 1. 1 disables fading.
+     * @param closedScale fraction of the view's own scale when closed, 0 to 1. 1 disables growing.
+     * @return false, with nothing changed, when there is no plain View to act on. A wrapped
+     * RefreshInternal shows the progress itself.
+     */
+    public boolean setPullFeedback(float closedAlpha, float closedScale) {
+        if(!isPlainView()) {
+            return false;
+        }
+        if(!pullFeedback) {
+            // Read only when turning on, a later call would see the already reduced values.
+            restingAlpha=wrappedView.getAlpha();
+            restingScaleX=wrappedView.getScaleX();
+            restingScaleY=wrappedView.getScaleY();
+            pullFeedback=true;
+        }
+        this.closedAlpha=clampFraction(closedAlpha);
+        this.closedScale=clampFraction(closedScale);
+        applyPullFeedback();
+        return true;
+    }
+
+    /**
+     * Turns the pull feedback off and gives the view its own alpha and scale back.
+     */
+    public void clearPullFeedback() {
+        if(pullFeedback) {
+            pullFeedback=false;
+            wrappedView.setAlpha(restingAlpha);
+            wrappedView.setScaleX(restingScaleX);
+            wrappedView.setScaleY(restingScaleY);
+        }
+    }
+
+    private boolean isPlainView() {
+        return wrappedView!=null && (wrappedComponent==null || wrappedComponent==this);
+    }
+
+    private static float clampFraction(float value) {
+        // NaN fails the comparison and becomes 0.
+        return value>0 ? Math.min(value, 1) : 0;
+    }
+
+    private void applyPullFeedback() {
+        if(pullFeedback && isPlainView()) {
+            float missing=pullHeld ? 0 : 1-pullProgress;
+            // Subtracting the missing part gives exactly the resting look when fully pulled out.
+            float alpha=1-(1-closedAlpha)*missing;
+            float scale=1-(1-closedScale)*missing;
+            wrappedView.setAlpha(restingAlpha*alpha);
+            wrappedView.setScaleX(restingScaleX*scale);
+            wrappedView.setScaleY(restingScaleY*scale);
+        }
     }
 
     public boolean setNoMoreData(boolean noMoreData) {
@@ -98,6 +186,10 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         if(wrappedComponent!=null && wrappedComponent!=this) {
             wrappedComponent.onStartAnimator(refreshLayout, height, extendHeight);
+        } else {
+            // Dragging the content while loading must not fade the view.
+            pullHeld=true;
+            applyPullFeedback();
         }
     }
 
@@ -119,6 +211,11 @@
             if (component != null) {
                 component.onStateChanged(refreshLayout, oldBounds, newBounds);
             }
+        } else if(newBounds==RefreshState.None) {
+            // Idle again, also when loading ended without onFinish or a last onMoving.
+            pullHeld=false;
+            pullProgress=0;
+            applyPullFeedback();
         }
     }
 
@@ -126,6 +223,10 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if(wrappedComponent!=null && wrappedComponent!=this) {
             wrappedComponent.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        } else {
+            // percent may exceed 1 when pulled further than the full height.
+            pullProgress=clampFraction(percent);
+            applyPullFeedback();
         }
     }
 
@@ -141,7 +242,9 @@
         if(wrappedComponent!=null && wrappedComponent!=this) {
             return wrappedComponent.onFinish(layout, success);
         }
-        // 0 is the result when nothing is wrapped.
+        // The look is left alone here, the view follows the closing movement from the next onMoving.
+        pullHeld=false;
+        // 0 is the result when no component is wrapped.
         return 0;
     }
 
